An invite row currently announces that it is complete as soon as its animation ends, whether or not the server accepted the invite. If the request fails, listeners still get InviteComplete for that user and drop the row, while the error dialog says the invite did not go through. A second animation-end callback also announces the same row again.

InviteComplete should be posted exactly once per row, and only when the invite has been accepted and the row's animation has finished, in whichever order those happen. A failed invite must never complete the row.

Right now the presenter has two independent paths. `processResult` posts an `InviteNumber` with the remaining count, and `onError` shows a non-cancellable dialog whose button posts `InviteLimit`. A third path, `onAnimationEnd`, posts `InviteComplete(id)` unconditionally. Nothing links the animation to the outcome of the request. The header comment states this directly: "onAnimationEnd posts InviteComplete with this row's id."

That is the cause of the bug. The row animation is triggered by the view and probably starts when the user taps invite, so it can end before the network result arrives. If the request then fails, `InviteComplete` has already gone out. Whatever listens for it probably treats the user as invited and removes or marks the row, while `onError` pops a dialog saying otherwise. The opposite order is also possible: the result arrives first and the animation ends later. Any fix has to handle both orders. A repeated `onAnimationEnd`, for example from an animator that is restarted or has several listeners, also posts `InviteComplete` a second time for the same id.

I want the row to complete only when two conditions both hold: the server accepted the invite, and the animation has ended. Whichever event arrives second should trigger the post, and it should happen at most once. I'll keep three booleans on the presenter: `invited`, `animationEnded` and `completePosted`. One private helper, `postCompleteIfReady`, returns early unless the first two are true and the third is false. Otherwise it sets `completePosted` and posts `InviteComplete(id)`. `processResult` sets `invited` and calls the helper. `onAnimationEnd` sets `animationEnded` and calls the helper.

I considered simply moving the `InviteComplete` post into `processResult`. That would drop the coupling to the animation, and the list would then remove the row mid-animation, which is what `onAnimationEnd` exists to avoid. I also considered ignoring `onAnimationEnd` until a result has arrived. That breaks the animation-first order: the animation-end call would be thrown away, and the row would never complete once the success arrived. Recording both events and deciding in one place covers both orders with little state.

`onError` must clear `invited` so a failure can never complete the row. It should also clear `animationEnded`. If the user retries after dismissing the dialog, the row will probably play its animation again. Without the reset, a successful retry would post immediately on the result because of the stale flag from the failed attempt. `completePosted` is not reset there. It can only be true after a successful invite, and after that the row should not complete twice.

A null result needs care. The existing comment says a null result posts nothing so listeners keep their previous count. That part stays: `InviteNumber` is still only posted when `res != null`. But reaching `processResult` at all probably means the request succeeded and only the body was empty. So I set `invited` before the null check and still run the helper, and I reword that comment so it no longer implies nothing happens for a null result.

Two examples. First, the animation ends, then the request fails. Today `onAnimationEnd` posts `InviteComplete(id)` for, say, id 42. Then `onError` shows the dialog, and pressing its button posts `InviteLimit`, so listeners see both a completed 42 and a limit. With the new state, `onAnimationEnd` finds `invited` false and posts nothing. `onError` resets the flags, and only `InviteLimit` goes out when the button is pressed. Second, the result arrives first with a `can_invited` of 3, then the animation ends. Today `InviteNumber(3)` is posted in `processResult` and `InviteComplete(42)` at animation end. After the change the order and values are the same: `processResult` posts `InviteNumber(3)`, the helper returns because the animation is still running, and `onAnimationEnd` then posts `InviteComplete(42)` once.

Threading should not be a concern. Both `processResult`, which is probably delivered on the main thread by the network layer with lifecycle binding enabled, and the animation callback run on the UI thread, so plain booleans are enough. The public surface stays the same: `onAnimationEnd`, the getters and the constructor keep their signatures. The new helper is private, and the events and their payloads are unchanged. The request parameters `part_id` and `to_user` and the URL are untouched, so nothing the server relies on moves.

The header comment has to change, because "onAnimationEnd posts InviteComplete" is no longer true. The new wording says the post happens once, after both acceptance and the end of the animation. The field comments explain what each flag records.

A test should pin down both orders: animation end then success posts exactly one `InviteComplete`, and success then animation end posts exactly one. Animation end then error posts none. A second `onAnimationEnd` after completion posts nothing more. A null result still completes the row but posts no `InviteNumber`. After an error, a retry that succeeds before the new animation ends should wait for that animation rather than post at once.

@@ -3,7 +3,9 @@
  * constructor copies the row's nickname, pictures and id for binding, and sets part_id and to_user
  * as request parameters. Results reach other screens through EventBus rather than the feature. A
  * result posts InviteNumber with the remaining invite count. An error shows a dialog whose button
- * posts InviteLimit. onAnimationEnd posts InviteComplete with this row's id.
+ * posts InviteLimit. InviteComplete with this row's id is posted once, only after the server has
+ * accepted the invite and onAnimationEnd has been called, in whichever order those happen; a failed
+ * invite never completes the row.
  */
 package music.duetin.dongting.presenters;
 
@@ -26,6 +28,12 @@
     private String image;
     private String photo;
     private int id;
+    // Set once the server accepts the invite; only an accepted invite may complete the row.
+    private boolean invited;
+    // Set when the row's animation has ended; the invite result may arrive before or after it.
+    private boolean animationEnded;
+    // Guards against posting InviteComplete more than once for this row.
+    private boolean completePosted;
 
     public InvitePresenter(IInviteItemFeature feature, InviteListData.DataBean data, int partId) {
         super(feature);
@@ -51,9 +59,12 @@
     @Override
     public void processResult(InviteData res) {
 
-        // A null result posts nothing, so listeners keep their previous count.
+        invited = true;
+        // A null result posts no InviteNumber, so listeners keep their previous count, but the
+        // invite itself was accepted and the row can still complete.
         if (res != null)
             EventBus.getDefault().post(new InviteNumber(res.getCan_invited()));
+        postCompleteIfReady();
 
     }
 
@@ -78,6 +89,9 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        // A failed invite must not complete the row, and a retry has to play its animation again.
+        invited = false;
+        animationEnded = false;
         if (getFeature() != null) {
             CustomDialog customDialog = new CustomDialog(getFeature().getActivity(), R.layout.v2_dialog_5);
             // The dialog cannot be cancelled, so it closes only through its button, and each press
@@ -109,6 +123,14 @@
     }
 
     public void onAnimationEnd() {
+        animationEnded = true;
+        postCompleteIfReady();
+    }
+
+    private void postCompleteIfReady() {
+        if (!invited || !animationEnded || completePosted)
+            return;
+        completePosted = true;
         EventBus.getDefault().post(new InviteComplete(id));
     }
 }
